Six of the static helpers in ManagerUtils each look up the device's DeviceManager on their own, and they disagree on what a failure leaves behind. Three log a bare "DeviceManager is null"; the three notification helpers log nothing in that case. Logged exceptions carry only their message, and an unsupported device in getSetupMgr leaves just a stack trace.

Make the lookup behave uniformly, so that a missing DeviceManager, and any exception a helper swallows, is logged with the helper's name and the device id. Return values and the exceptions that reach callers must stay as they are.

The job of these helpers is to turn a device id into one of that device's managers. Six of them do it by calling WearableDeviceFactory.getInstance().getDeviceManager(deviceId) themselves, and each then makes its own decision about a null result. The call is identical everywhere; what follows it is not, and that is where the trouble sits.

getStatusManager, getSetupMgr and getBackupRestoreManager log "DeviceManager is null" through Log.e. The text is the same in all three, under the same TAG, with neither the method nor the device in it. With two watches known to the phone, that line cannot tell me which one failed, or whether status, setup or backup was being asked for.

The notification helpers are worse off. getNotificationManager, createNotificationManager and destroyNotificationManager have only an if for the non-null case, so a missing DeviceManager passes without any message about it. For createNotificationManager this means the entry line announces the device id and type, nothing gets created, and the log reads as if all went well.

That silence matters because of how the result is used. Some callers chain straight onto getNotificationManager(deviceId), for example to reach getSettingsManager() or getNotificationInfo. A null there becomes a NullPointerException in the caller, one step away from the cause. I don't want to change the null itself, since other code may check for it, but the reason should be in the log just before.

The root cause is that there is no single place that owns the lookup, so every rule about it has been written up to six times and has drifted. I therefore put the factory call and its null report into one private method, findDeviceManager, which takes the device id and the name of the asking helper. It returns whatever the factory returns, null included, and declares DeviceNotSupportedException so that the exception travels exactly as before.

I considered simply extending the existing messages and adding else branches to the notification helpers. That would give the same log output today, but it would leave six copies to keep in step, which is how the difference arose. I also considered one generic routine that fetches any manager and handles all failures. It does not fit, because getStatusManager and getBackupRestoreManager declare DeviceNotSupportedException for their callers while the others swallow it. Sharing the lookup but leaving the exception policy in each method respects that split.

The three notification helpers do share a policy: catch Exception, log e.getMessage() through NSLog.e, print the stack trace. That block becomes logNotificationFailure. It logs the device id and the exception itself rather than only its message, because a message can be null and then says nothing about the kind of failure. The stack trace is still printed, and the log keeps its tag and method name.

Take the id "watch-1" with a factory that returns null. Under the present lines getStatusManager logs "DeviceManager is null" and returns null; under the new ones it logs "getStatusManager: DeviceManager is null, deviceId: watch-1" and still returns null. For the same id getNotificationManager now returns null with no error logged, and afterwards it returns null with "getNotificationManager: DeviceManager is null, deviceId: watch-1" in the log.

Now let the lookup inside destroyNotificationManager throw an IllegalStateException with the message "busy". Today the error text is just "busy". Afterwards it is "deviceId: watch-1, java.lang.IllegalStateException: busy". The comment in that method already says that a destroy made before a create throws with GearDeviceManager; that case still ends in the catch and is still swallowed, only with a more useful line.

getSetupMgr needs a little more care. It catches only DeviceNotSupportedException, and its cast to SetupManager can fail with a ClassCastException that reaches the caller. I keep the cast inside the try and the catch as narrow as it is, so both behaviours hold. The catch gains an error line with the helper's name, the device id and the exception, ahead of the existing stack trace, since today an unsupported device never gets its id logged there.

With the lookup gone from the bodies, the local variables that start as null and are filled in later serve no purpose, so the getters return directly. A device that exists but has no notification manager yet still yields null, and I deliberately leave that unlogged: it is an ordinary state before creation, and the comment in getNotificationManager should say that only the unknown device is reported. A null device id needs nothing special, as it is still handed to the factory and would print as "null".

Two consequences are worth accepting knowingly. The missing-device line goes through Log even for the notification helpers, whose other messages go through NSLog; one destination is the price of one rule, and the helper's name makes the line easy to find. It may also repeat if something polls getNotificationManager for an absent device, which is probably rare. The device id is already written to the log by the create and destroy helpers, so it is not a new kind of content.

A test should pin down the results first: with a factory giving no DeviceManager, all four getters that use it return null and the create and destroy helpers return normally. With a DeviceNotSupportedException from the lookup, getStatusManager and getBackupRestoreManager must let it out, while getSetupMgr and getNotificationManager return null. After that, it is worth checking that each logged failure contains both the helper's name and the device id, and that a setup manager of the wrong type still produces a ClassCastException.

@@ -17,28 +17,47 @@
 public class ManagerUtils {
     private static final String TAG = ManagerUtils.class.getSimpleName();
 
+    /*
+     * The one place where the helpers below ask the factory for a device. A missing DeviceManager
+     * is logged here with the name of the asking helper and the device id, so callers of this
+     * method only have to handle the null. Exceptions are not logged here; each helper decides
+     * whether to catch them or pass them on.
+     */
+    private static DeviceManager findDeviceManager(String deviceId, String caller)
+            throws DeviceNotSupportedException {
+        DeviceManager deviceManager = WearableDeviceFactory.getInstance().getDeviceManager(deviceId);
+        if (deviceManager == null) {
+            Log.e(TAG, caller + ": DeviceManager is null, deviceId: " + deviceId);
+        }
+        return deviceManager;
+    }
+
+    /*
+     * Reports an exception that a notification helper swallows. The exception itself is logged and
+     * not only its message, because the message can be null.
+     */
+    private static void logNotificationFailure(String caller, String deviceId, Exception e) {
+        NSLog.e(TAG, caller, "deviceId: " + deviceId + ", " + e);
+        e.printStackTrace();
+    }
+
     public static INotificationManager getNotificationManager(String deviceId) {
-        INotificationManager notificationManager = null;
         // Any exception from the factory or the device manager is logged and yields null. Callers
         // get the same null for an unknown device and for a device that has no notification
-        // manager yet.
+        // manager yet; of these two, only the unknown device is logged.
         try {
-            DeviceManager deviceManager = WearableDeviceFactory.getInstance().getDeviceManager(deviceId);
-            if (deviceManager != null) {
-                notificationManager = deviceManager.getNotificationManager();
-            }
+            DeviceManager deviceManager = findDeviceManager(deviceId, "getNotificationManager");
+            return deviceManager != null ? deviceManager.getNotificationManager() : null;
         } catch (Exception e) {
-            NSLog.e(TAG, "getNotificationManager", e.getMessage());
-            e.printStackTrace();
+            logNotificationFailure("getNotificationManager", deviceId, e);
+            return null;
         }
-
-        return notificationManager;
     }
 
     public static void createNotificationManager(String deviceId, String deviceType) {
         NSLog.i(TAG, "createNotificationManager", "deviceId: " + deviceId + ", deviceType: " + deviceType);
         try {
-            DeviceManager deviceManager = WearableDeviceFactory.getInstance().getDeviceManager(deviceId);
+            DeviceManager deviceManager = findDeviceManager(deviceId, "createNotificationManager");
             if (deviceManager != null) {
                 // Creates a manager only when none exists, so repeated calls for one device keep
                 // the first instance and its device type.
@@ -49,15 +68,14 @@
                 }
             }
         } catch (Exception e) {
-            NSLog.e(TAG, "createNotificationManager", e.getMessage());
-            e.printStackTrace();
+            logNotificationFailure("createNotificationManager", deviceId, e);
         }
     }
 
     public static void destroyNotificationManager(String deviceId) {
         NSLog.i(TAG, "destroyNotificationManager", "deviceId: " + deviceId);
         try {
-            DeviceManager deviceManager = WearableDeviceFactory.getInstance().getDeviceManager(deviceId);
+            DeviceManager deviceManager = findDeviceManager(deviceId, "destroyNotificationManager");
             if (deviceManager != null) {
                 // With GearDeviceManager this calls destroy on the notification manager field
                 // directly, so a call made before createNotificationManager throws; the catch
@@ -65,51 +83,33 @@
                 deviceManager.destroyNotificationManager();
             }
         } catch (Exception e) {
-            NSLog.e(TAG, "destroyNotificationManager", e.getMessage());
-            e.printStackTrace();
+            logNotificationFailure("destroyNotificationManager", deviceId, e);
         }
     }
 
     public static IStatusManager getStatusManager(String deviceId) throws DeviceNotSupportedException {
-        IStatusManager statusManager = null;
-        DeviceManager deviceManager = WearableDeviceFactory.getInstance().getDeviceManager(deviceId);
-        if (deviceManager != null) {
-            statusManager = deviceManager.getStatusManager();
-        } else {
-            Log.e(TAG, "DeviceManager is null");
-        }
-        return statusManager;
+        DeviceManager deviceManager = findDeviceManager(deviceId, "getStatusManager");
+        return deviceManager != null ? deviceManager.getStatusManager() : null;
     }
 
     public static SetupManager getSetupMgr(String deviceId) {
-        SetupManager setupManager = null;
         try {
-            DeviceManager deviceManager = WearableDeviceFactory.getInstance().getDeviceManager(deviceId);
-            if (deviceManager != null) {
-                // The cast needs the setup manager to be a SetupManager. Only
-                // DeviceNotSupportedException is caught here, so other exceptions reach the
-                // caller.
-                setupManager = (SetupManager) deviceManager.getSetupManager();
-            } else {
-                Log.e(TAG, "DeviceManager is null");
-            }
+            DeviceManager deviceManager = findDeviceManager(deviceId, "getSetupMgr");
+            // The cast needs the setup manager to be a SetupManager. Only
+            // DeviceNotSupportedException is caught here, so other exceptions reach the
+            // caller.
+            return deviceManager != null ? (SetupManager) deviceManager.getSetupManager() : null;
         } catch (DeviceNotSupportedException e) {
+            Log.e(TAG, "getSetupMgr: deviceId: " + deviceId + ", " + e);
             e.printStackTrace();
+            return null;
         }
-
-        return setupManager;
     }
 
     public static IBackupRestoreManager getBackupRestoreManager(String deviceId) throws DeviceNotSupportedException {
-        IBackupRestoreManager iBackupRestoreManager = null;
-        DeviceManager deviceManager = WearableDeviceFactory.getInstance().getDeviceManager(deviceId);
-        if (deviceManager != null) {
-            // For GearDeviceManager, the first request creates the backup/restore manager.
-            iBackupRestoreManager = deviceManager.getBackupRestoreManager();
-        } else {
-            Log.e(TAG, "DeviceManager is null");
-        }
-        return iBackupRestoreManager;
+        DeviceManager deviceManager = findDeviceManager(deviceId, "getBackupRestoreManager");
+        // For GearDeviceManager, the first request creates the backup/restore manager.
+        return deviceManager != null ? deviceManager.getBackupRestoreManager() : null;
     }
 
     public static IPackageManager getPackageManager(String deviceId) throws DeviceNotSupportedException {
